Tidy up how the collector's `emit` handles its three modes. Each branch currently makes its own call to `downstream.emit`, so the rule that every incoming value produces one outgoing value has to be checked three times. The profile-caching branch also buries its control flow under sixteen writes that keep spelling out the same nested paths into the profile. Forwarding should be stated once, and the caching branch should read as briefly as the others. Nothing may change for callers: same emitted values, same stored keys and values, same write order, and writes still happen before the result is forwarded.

The body of `emit` is a `when` over `mode`, used as a statement. Each branch works out one object and then hands it to `downstream` itself: `mapped` in mode 0, a `SessionEvent` in mode 1, and the untouched `result` in the last branch. The three branches really differ only in how they arrive at that object, yet the forwarding step is written out three times. Anyone who wants to confirm that nothing is dropped or sent twice has to read to the end of every branch.

The second awkward spot is the caching branch. Inside the check for `ApiResult.Success` it fetches the store, casts the payload to `ProfileApiEntity`, and makes sixteen `store.put` calls. Ten of them go through `user.user`, three through `user.currentRoleInfo` and three through `user.userArea`. The local called `user` holds the whole profile, so `user.user.name` reads like a slip even though it is correct. The decision that matters, write on success and forward in every case, is lost around that list.

I turn the `when` into an expression whose value is the outgoing object, and follow it with a single `downstream.emit`. Kotlin takes the last expression of a branch block as its value, so mode 0 ends in `mapped`, mode 1 in the `SessionEvent`, and the caching branch in `result`. I declare the variable as `Any?`, which matches what `downstream` accepts and avoids relying on whatever common supertype the compiler would infer for an `ApiResult` and a `SessionEvent`.

The sixteen writes move into a private helper that takes the repository and the profile. Inside it, `account`, `role` and `area` name the three nested objects once, and each write then reads as a key and a field. I considered going further and driving the writes from a list of key and value pairs in a loop. That would erase the static type of each value, and `put` may well be generic or overloaded by type, so a loop could pick a different storage format or fail to compile. Sixteen explicit calls keep every argument's type exactly as it is today, which is worth more than saving a few lines.

I also leave the numeric modes alone. `MappedFlow` constructs this collector with 0, 1 and 2, paired with a `ValueMapper`, a `SessionHolder` and a `CredentialRepositoryImpl` respectively. Replacing those numbers with something more descriptive is only worthwhile if the construction sites change too, and that is a separate concern from the repetition here.

Order deserves some care. Today the caching branch casts `target` before it casts `result.data`, and Kotlin evaluates arguments left to right, so passing the repository first and the profile second keeps that sequence of casts. The writes stay in the same order, from `userName` to `salesAreaId`. The shared forwarding call sits after the whole `when`, so the writes have still been issued before anything downstream sees the result. The comment explaining this guarantee belongs next to that call now, and it should say that it concerns mode 2. I mark the helper `suspend` because the writes run in a suspending function today; `put` is probably an ordinary function, but this way the move does not depend on that.

Two inputs show that the outcome holds. In mode 0, `ApiResult.Loading(true)` is rebuilt as a new `ApiResult.Loading(true)` and emitted inside the branch; with the new shape the same rebuilt object becomes the value of the `when` and is emitted just after it. In mode 1, preferences without the session key give a null `sessionKey`, and `SessionEvent(null)` goes downstream both before and after. A null key must not turn into a skipped emission, and since the branch's value is the event rather than the key, it does not.

For mode 2, take a success whose account has the username "ana" and whose area has the display code "N1". Now, `user.user.username` puts "ana" under `userName` and `user.userArea.displayCode` puts "N1" under `areaCode`; afterwards `account.username` and `area.displayCode` supply the same two values under the same keys. The very same `result` instance is then forwarded. An `ApiResult.Error` fails the success check, causes no writes and is forwarded untouched in both shapes.

A test should pin down that each mode emits exactly once per value received, including the null session key and the error and loading results in mode 2. For a success in mode 2 it should check all sixteen keys against distinct field values, because swapping two similar fields such as `roleName` and `visibleName` is the likeliest mistake in this kind of move. A downstream collector that reads the store as it receives the result would also fix the write-before-forward order.

@@ -27,7 +27,7 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val outgoing: Any? = when (mode) {
             0 -> {
                 // Mode 0 requires every value to be an ApiResult and target to be a ValueMapper;
                 // anything else throws ClassCastException.
@@ -39,7 +39,7 @@
                     is ApiResult.Error -> ApiResult.Error(result.message, result.code)
                     is ApiResult.Loading -> ApiResult.Loading(result.loading)
                 }
-                downstream.emit(mapped)
+                mapped
             }
 
             1 -> {
@@ -47,7 +47,7 @@
                 this.target as SessionHolder
                 // When the key is absent this is null, and a SessionEvent is still emitted.
                 val sessionKey = (value as Preferences)[SessionKey.key]
-                downstream.emit(SessionEvent(sessionKey))
+                SessionEvent(sessionKey)
             }
 
             else -> { // mode == 2
@@ -55,32 +55,39 @@
                 // Only Success is cached; Error and Loading skip the writes but are still
                 // forwarded below.
                 if (result is ApiResult.Success) {
-                    val store = (this.target as CredentialRepositoryImpl).cacheProfile.store
-                    val user = result.data as ProfileApiEntity
-                    // Every Success overwrites all sixteen keys, so the store always reflects the
-                    // latest profile received.
-                    store.put("userName", user.user.username)
-                    store.put("userId", user.user.id)
-                    store.put("hashUid", user.user.userUid)
-                    store.put("userType", user.user.userType)
-                    store.put("name", user.user.name)
-                    store.put("email", user.user.email)
-                    store.put("photo", user.user.photo)
-                    store.put("roleId", user.currentRoleInfo.roleId)
-                    store.put("roleName", user.currentRoleInfo.roleVisibleName)
-                    store.put("visibleName", user.currentRoleInfo.visibleName)
-                    store.put("sbuId", user.user.sbuId)
-                    store.put("sbuName", user.user.sbuName)
-                    store.put("sbuLogo", user.user.sbuLogo)
-                    store.put("areaCode", user.userArea.displayCode)
-                    store.put("areaName", user.userArea.areaName)
-                    store.put("salesAreaId", user.userArea.areaId)
+                    saveProfile(this.target as CredentialRepositoryImpl, result.data as ProfileApiEntity)
                 }
-                // Emitted only after the writes have been issued, so downstream readers of the
-                // store see this profile.
-                downstream.emit(result)
+                result
             }
         }
+        // In mode 2 the writes have been issued by now, so downstream readers of the store see
+        // the profile that is being forwarded.
+        downstream.emit(outgoing)
+    }
+
+    // Every call overwrites all sixteen keys, so the store always reflects the latest profile
+    // received.
+    private suspend fun saveProfile(repository: CredentialRepositoryImpl, profile: ProfileApiEntity) {
+        val store = repository.cacheProfile.store
+        val account = profile.user
+        val role = profile.currentRoleInfo
+        val area = profile.userArea
+        store.put("userName", account.username)
+        store.put("userId", account.id)
+        store.put("hashUid", account.userUid)
+        store.put("userType", account.userType)
+        store.put("name", account.name)
+        store.put("email", account.email)
+        store.put("photo", account.photo)
+        store.put("roleId", role.roleId)
+        store.put("roleName", role.roleVisibleName)
+        store.put("visibleName", role.visibleName)
+        store.put("sbuId", account.sbuId)
+        store.put("sbuName", account.sbuName)
+        store.put("sbuLogo", account.sbuLogo)
+        store.put("areaCode", area.displayCode)
+        store.put("areaName", area.areaName)
+        store.put("salesAreaId", area.areaId)
     }
 
 }
